For a house that is both for sale and for rent, the comment section always opens on the sale list, even when that list is empty and rent comments exist, so readers see only the "no information" placeholder. It should open on the side that has comments. When new data is loaded, keep the reader's current tab unless only the other side has entries, and show one list at a time.

In the `RENT_SALE` branch, `initData` makes the radio group visible, attaches the listener, sets `ll_sale` to visible and fills both containers. It never looks at what the lists hold when choosing what to show. `refreshView` puts a placeholder text into a container whose list is null or has size 0. So a house with no sale comments and three rent comments opens on "暂无信息", and the three entries sit behind a tab the reader has no reason to press.

The same lines have a second awkwardness. They turn `ll_sale` on but say nothing about `ll_rent` or about which button is checked. That is harmless on first display if the layout starts with the rent container hidden, which it probably does. `initData` probably also runs again when the comment data is replaced, and a reader on the rent tab would then have both containers visible with the rent button still checked. Any rule for picking a side has to settle both containers and the button together, so I treat this as part of the same need.

The rule I want is to stay on the checked tab unless its list is empty and the other one is not. An unchecked group counts as sale, which keeps today's default. One rule then serves both first display and refresh, without a field recording whether the reader has touched the tabs. The cost is that a reader who deliberately sits on an empty tab is moved when new data has entries only on the other side, which I find acceptable because there is nothing to read where they were. Always choosing sale when it has entries would be simpler, but it would pull a rent reader away on each refresh.

With the sale tab checked, an empty sale list and three rent entries, the present lines show the sale placeholder; the new ones check `rg_rent` and show the three entries. With the rent tab checked and two entries on each side, the present lines set `ll_sale` visible and leave `ll_rent` as it was; the new ones keep `rg_rent` and should show only the rent list. If both lists are empty, the checked tab stays. `RadioGroup.check` does not notify when the id is already checked, so I also call `onCheckedChanged` directly with the chosen id. Calling it twice is harmless provided it only sets visibility, as it should.

The emptiness test should be the same one that decides on the placeholder, so I share it through one helper instead of writing the condition again. The branch for the other states needs no change, since it already sets both containers explicitly. A test should pin down the four combinations of empty and filled lists for each checked tab, and assert in each that exactly one container is visible and that it matches the checked button.

@@ -101,14 +101,18 @@
     private void initData() {
         ModelWrapper.HouseCommentResult houseComment = (ModelWrapper.HouseCommentResult) getArguments().get("houseComment");
         String houseState = (String) getArguments().get("houseState");
-        // For RENT_SALE, both lists are filled and the sale list is made visible. The radio group
-        // then switches between the lists without rebuilding them.
+        // For RENT_SALE, both lists are filled and the one picked by chooseTab is shown. The radio
+        // group then switches between the lists without rebuilding them.
         if (TextUtils.equals(HouseState.RENT_SALE.name(), houseState)) {
             radioGroup.setVisibility(View.VISIBLE);
             radioGroup.setOnCheckedChangeListener(this);
-            ll_sale.setVisibility(View.VISIBLE);
             refreshView(ll_sale, houseComment.saleRoomComment);
             refreshView(ll_rent, houseComment.rentRoomComment);
+            int tabId = chooseTab(houseComment);
+            radioGroup.check(tabId);
+            // check does not notify when the tab is already checked, so the visibility is applied
+            // here as well.
+            onCheckedChanged(radioGroup, tabId);
         } else {
             radioGroup.setVisibility(View.GONE);
             // Only an exact SALE name shows the sale list; any other state, including null, falls
@@ -125,6 +129,25 @@
         }
     }
 
+    /**
+     * Keeps the checked tab, or sale if none is checked, unless only the other tab has comments.
+     *
+     * @param houseComment 房源点评结果数据
+     * @return id of the tab to show
+     */
+    private int chooseTab(ModelWrapper.HouseCommentResult houseComment) {
+        boolean hasSale = hasComments(houseComment.saleRoomComment);
+        boolean hasRent = hasComments(houseComment.rentRoomComment);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rg_rent) {
+            return hasSale && !hasRent ? R.id.rg_sale : R.id.rg_rent;
+        }
+        return hasRent && !hasSale ? R.id.rg_rent : R.id.rg_sale;
+    }
+
+    private boolean hasComments(List<ModelWrapper.HouseCommentItem> commentList) {
+        return commentList != null && commentList.size() > 0;
+    }
+
     private void initView(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_tab);
         ll_sale = (ViewGroup) view.findViewById(R.id.ll_sale);
@@ -140,7 +163,7 @@
         // creates.
         final String imageUrl = (String) getArguments().get("imageUrl");
         // A null or empty list gets a single centered placeholder text instead of entries.
-        if (commentList == null || commentList.size() == 0) {
+        if (!hasComments(commentList)) {
             TextView mShare = new TextView(getActivity());
             mShare.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             mShare.setText("暂无信息");
